Inline images in a mixed message line only ever fit the font they were first shown with. The view shrinks the bitmap, writes the result back to the message model and marks it as scaled. A later change of text size or typeface, or showing the same model in a view with another font, therefore leaves the image at its old size beside the new text.

Images should always match the font of the view showing them, including when the font changes while the line is displayed. Showing a message must leave its model unchanged. A font change must not alter visibility or the line limit, nor replace text set by other means.

The present code treats scaling as something that happens once in the life of a model. When `bitmapScaled` is unset, it computes `bitmapH` and `bitmapW`, assigns the result of `Bitmap.createScaledBitmap` to `image.bitmap`, and sets `bitmapScaled` to true. From then on the branch is skipped, and the drawable takes its bounds from whatever size the stored bitmap has. The comment above the `try` admits that a reused model is not rescaled even if the text size changes.

There are two separate faults in this. The first is that a font-dependent result is stored on an object that knows nothing about the font. The model describes the message, while the height belongs to one view's paint at one moment. The second is that nothing in the view reacts when the font changes after `setMessage`, so even a model that had kept its source would not be measured again.

A concrete case shows the first fault. Take a 64x32 bitmap and a font whose image height comes to 20. The first call computes a width of 40, stores a 40x20 bitmap and sets the flag. If the same model is then shown where the height would be 40, the present code skips the branch and draws 40x20, half as tall as it should be. With the new code the model still holds the 64x32 source, so the second view computes 80x40 and scales from the source.

The loss also runs in the other direction. A 100x100 bitmap shown first at height 12 is replaced by a 12x12 one, and its detail is gone from the model for good. Merely clearing the flag when the font grows would enlarge those 12x12 pixels to 48x48. That is why I stop writing to the model instead of only resetting the flag: each size has to be derived from the source bitmap.

I still honour `bitmapScaled` when it arrives already set. The view no longer sets it, but whoever fills the model may have prepared a bitmap at its final size, and today such a bitmap is drawn at its own dimensions. Keeping that branch costs nothing. It does need checking that no other code reads the flag or the replaced bitmap after a message has been shown, because that side effect disappears.

Storing the result on the model did have one benefit, which is that showing the same message again did not scale again. I keep that within the view. `scaledBitmaps` maps each source bitmap to its scaled copy, and a copy is reused only if its width and height match what the current font asks for and it has not been recycled. Each build starts a fresh map and consults the previous one through `reusable`, so copies from older messages are not kept alive. The price is that two views showing one model each hold their own small copy, which is right because their fonts may differ.

I considered dropping the copy and simply giving a `BitmapDrawable` of the source the smaller bounds. It would be shorter, but the view would then draw the source itself, and an image loader that recycles that bitmap later could break a line already on screen. It could also change how the image is sampled. Keeping `createScaledBitmap` with `false` as its last argument leaves the appearance at a given size as it is.

For the second fault, the view has to notice font changes. I override `setTextSize` with a unit, both forms of `setTypeface`, and `setTextAppearance` with a context; the shorter platform forms of the size and appearance setters delegate to these. Each calls the superclass first, so the paint already has the new font when the images are measured. The form of `setTypeface` with a style needs its own override because the superclass can switch on synthetic bold after it has called the simpler form, and that can affect measured glyph bounds.

To react, the view must remember the line it shows, which is `shownLine`. `refreshImages` returns at once if there is no such line or if none of its items is of type "IMAGE", because plain text runs pick up a new font by themselves. Otherwise it builds the text again and assigns it. I rebuild rather than change the bounds of existing drawables because I would have to rely on `AlignedImageSpan` reading those bounds afresh at every layout, and new spans avoid that question.

Calling `setMessage` again from the refresh would be the obvious shortcut, but it also assigns `visibility` and possibly `maxLines`. If the owner has hidden a line or chosen another limit since, a mere font change would undo that. So the item loop moves into `buildMessage`, which only produces the text, while `setMessage` keeps the visibility and line-limit handling around it. The refresh touches nothing but the text. It reads the model as it is at that moment, so items altered since the last `setMessage` show their new state.

Remembering the line creates a new hazard. If someone calls `setText` directly after `setMessage`, a later font change must not bring the old message back. I therefore override `setText` to forget the line whenever the incoming text is a different object from the current one. The identity check matters because `TextView` sets its own text again in some cases, for instance when the transformation method changes, and the message is still on screen then. `appendImage` itself assigns `" "` when the view is empty, which also forgets the line, so both `setMessage` and `refreshImages` record it only after their final assignment.

Construction needs some care. The block view inflates this widget from a layout, and the superclass constructor can call the overridden setters before this class's own fields are initialised. `shownLine` is null at that point, so `refreshImages` returns before it reaches `scaledBitmaps`, and the `setText` override merely writes null. That is why the field is nullable, and I say so in a comment next to it.

Failure cases stay where they are. A very narrow bitmap whose width rounds to zero still makes `createScaledBitmap` throw inside the same `try`, before any drawable exists, and so does a source that has already been recycled. One limit remains: automatic text sizing changes the paint inside the superclass without going through these setters, so images do not follow it until the next message. I leave that out, since handling it would mean rebuilding text during measurement.

Tests should pin down the dimensions and the side effects. Showing a 64x32 image at one text size and then doubling the size should give new bounds with the 2:1 ratio, while the model keeps its 64x32 bitmap and an unset flag. One model in two views with different fonts should fit each. Setting plain text after a message and then changing the typeface should keep the plain text, and a line set to `INVISIBLE` should remain so after a size change. A bitmap that arrives with `bitmapScaled` set should keep its own size throughout.

@@ -2,7 +2,9 @@
  * Renders one message line as a single spannable text, appending coloured text runs and inline
  * images in item order. setMessage walks the items, sending "TEXT" items to appendText with an
  * optional background span and "IMAGE" items to appendImage; other types are skipped. Each image
- * is scaled once to the current font, and the scaled bitmap is stored back on its model for reuse.
+ * is scaled to the view's current font from the bitmap on its model. The model is left unchanged,
+ * and the view keeps the scaled copies for reuse. When the font changes, a line with images is
+ * built again so that the images follow the text.
  * The view hides itself when nothing was appended.
  */
 package com.movie.bms.ui.widgets.mixedmessageview
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -24,6 +27,14 @@
 import kotlin.math.roundToInt
 
 class MixedMessageTextView : AppCompatTextView {
+    // The line on screen, or null when the text did not come from setMessage. The superclass
+    // constructor can call the setters overridden below before this is initialised, so they must
+    // cope with null here.
+    private var shownLine: MixedMessageLineModel? = null
+
+    // The scaled copies made or reused by the latest build, keyed by the bitmap on the model.
+    private var scaledBitmaps = HashMap<Bitmap, Bitmap>()
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -45,7 +56,10 @@
 
     }
 
-    fun setMessage(messageLine: MixedMessageLineModel?) {
+    private fun buildMessage(messageLine: MixedMessageLineModel?): SpannableStringBuilder {
+        // Starting a new map drops the copies that this build no longer needs.
+        val reusable = scaledBitmaps
+        scaledBitmaps = HashMap()
         val sb = SpannableStringBuilder()
 
         // A background span is built for every item, but only text items use it.
@@ -56,9 +70,15 @@
             when (business.type) {
                 "TEXT" -> appendText(business, sb, bgSpan)
 
-                "IMAGE" -> appendImage(business, sb)
-            }
-        }
+                "IMAGE" -> appendImage(business, sb, reusable)
+            }
+        }
+
+        return sb
+    }
+
+    fun setMessage(messageLine: MixedMessageLineModel?) {
+        val sb = buildMessage(messageLine)
 
         // GONE when empty, so an empty line takes no space. maxLines changes only for positive
         // values; otherwise the view keeps its earlier limit.
@@ -67,6 +87,51 @@
             maxLines = messageLine.maxLines
         }
         text = sb
+        // setText forgets the line, so it is remembered only after the text is in place.
+        shownLine = messageLine
+    }
+
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        // Text set by other means must not be replaced by the old line on a font change. TextView
+        // sometimes sets its current text again, and the line stays valid then.
+        if (text !== getText()) {
+            shownLine = null
+        }
+        super.setText(text, type)
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        refreshImages()
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        refreshImages()
+    }
+
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        super.setTypeface(tf, style)
+        // The superclass may turn on synthetic bold after calling the setter above.
+        refreshImages()
+    }
+
+    override fun setTextAppearance(context: Context?, resId: Int) {
+        super.setTextAppearance(context, resId)
+        refreshImages()
+    }
+
+    private fun refreshImages() {
+        val line = shownLine ?: return
+        // Text runs follow the font by themselves; only images carry a size of their own.
+        if (line.items?.any { it.type == "IMAGE" } != true) {
+            return
+        }
+
+        // Only the text is replaced. Visibility and maxLines may have been changed by the owner
+        // since setMessage.
+        text = buildMessage(line)
+        shownLine = line
     }
 
     private fun createBackgroundSpan(business: MixedMessageItemModel): BackgroundColorSpan? {
@@ -83,7 +148,8 @@
 
     private fun appendImage(
         business: MixedMessageItemModel,
-        sb: SpannableStringBuilder
+        sb: SpannableStringBuilder,
+        reusable: Map<Bitmap, Bitmap>
     ) {
         if (length() == 0) {
             text = " "
@@ -93,15 +159,14 @@
 
 
                 var bitmapH = theBitmap.height
-                // These start from the current bitmap's size. If an earlier call already scaled
-                // it, that bitmap is the scaled one and its size is used as is.
+                // These start from the size of the model's bitmap. A bitmap that arrives with the
+                // bitmapScaled flag set is drawn at that size.
                 var bitmapW = theBitmap.width
-
-                // Scaling runs only while the model's bitmapScaled flag is unset. The scaled
-                // bitmap and flag are saved on the model, so a reused model is not rescaled even
-                // if the text size changes.
+                var drawnBitmap: Bitmap = theBitmap
+
+                // The result is never written to the model, so every font size is scaled from the
+                // source bitmap and not from an earlier result.
                 try {
-                    //create scaled bitmap only once when required
                     if (!image.bitmapScaled) {
 
                         //get the height of a sample text
@@ -124,16 +189,14 @@
                         bitmapW =
                             (bitmapH * (theBitmap.width.toFloat() / theBitmap.height)).roundToInt()
 
-                        //scale the theBitmap accordingly
-                        image.bitmap =
-                            Bitmap.createScaledBitmap(theBitmap, bitmapW, bitmapH, false)
-
-                        //make sure it's done only once
-                        image.bitmapScaled = true
+                        //scale the theBitmap accordingly, unless the previous build left a copy that fits
+                        drawnBitmap = reusable[theBitmap]
+                            ?.takeIf { it.width == bitmapW && it.height == bitmapH && !it.isRecycled }
+                            ?: Bitmap.createScaledBitmap(theBitmap, bitmapW, bitmapH, false)
+                        scaledBitmaps[theBitmap] = drawnBitmap
                     }
 
-
-                    val drawable = BitmapDrawable(resources, image.bitmap)
+                    val drawable = BitmapDrawable(resources, drawnBitmap)
                     // These bounds set the drawn size, which AlignedImageSpan reads to position
                     // the image.
                     drawable.setBounds(0, 0, bitmapW, bitmapH)
